The upload sheet always names a cloned voice after the picked audio file. A recording called "REC_0412.m4a" therefore starts a clone under that name, and the preview offers no way to choose a better one. Users should be able to type a name for the voice on the preview before they start the clone. Naming is optional: if nothing but spaces is entered, the file name is used exactly as today, and spaces around a typed name are dropped. The preview's buttons must stay reachable with the extra input and with the keyboard open.

The preview content shows `audio.name` and the formatted duration as plain text, followed by the start button. When the upload has produced a URL, the clone begins with `onStartClone(audio.name, url)`. The file name is the only thing that ever reaches that first argument, so the user has no say in it. File names from recorders and chat apps are rarely good voice names, and this sheet is the natural place to ask, because it is already where the user confirms the file.

The first argument of `onStartClone` is a plain string that currently carries a name, so I can pass a different name through it without touching the callback's type. Callers keep compiling. What they can notice is that the first argument is no longer guaranteed to equal `audio.name`. Whoever implements the callback probably forwards it as the voice's display name; if anything matches on it as a file name, that still has to be checked.

I considered filling the input with the file name at the start. That saves typing when only a small correction is needed, but the fallback then becomes less clean: trimming the text would also alter an untouched file name that happens to begin or end with a space. Starting from an empty `voiceName` keeps the two cases apart. Empty means that the user chose nothing, and `audio.name` then passes through unmodified. The file name serves as the placeholder, so a user who focuses the empty field sees what will be used. The existing line with the file name stays, because it also confirms which file was picked.

With the file "REC_0412.m4a" and the URL "u1", the present code calls `onStartClone("REC_0412.m4a", "u1")` whatever the user would have liked. With the new code, typing " 旁白 " gives `onStartClone("旁白", "u1")`. Leaving the field alone, or typing three spaces, gives `onStartClone("REC_0412.m4a", "u1")`, the same call as now. This is why I don't disable the start button on a blank name: blank has a sensible meaning, and the label marks the field as optional.

The state sits next to `step` and `cloned` in the dialog rather than inside the preview column. The preview leaves composition as soon as the step changes, and the name is only read after the upload returns, so state remembered inside the preview would be out of reach. Holding it at dialog level also means that another run of the clone after a failure reads the same typed name. I use a plain `remember` without `audio` as a key. If a new file arrives while the dialog stays composed, the typed name survives, which suits someone swapping one take of a voice for another, and it is still visible in the field.

Layout is the other thing that has to change. A text field plus its 16.dp gap makes the column noticeably taller, and the keyboard can now cover the sheet. I cut the top spacer from 40.dp to 24.dp, make the preview column scroll, and apply `imePadding()` before `verticalScroll`, so that the scrolling viewport shrinks above the keyboard instead of the content merely growing longer. How the vertical scroll interacts with the sheet's drag gesture should be tried on a device.

The field needs explicit colours. Its neighbours are drawn in white and in white at 0.6 alpha, so the default theme colours could be hard to read here. I reuse those same two tones for text, border, label and placeholder. I set no maximum length, because nothing in this code states a limit, and a guessed one could reject names that the service accepts.

A UI test should find the field through its own tag, in the same way as the start button, and check the first argument received by `onStartClone` in three cases: an untouched field, a field of spaces only, and a name with spaces around it. A fourth case is worth having: let the first clone fail, retry, and check that the typed name is passed again.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that clones a voice from a picked audio file, and chooses its content from
  * a step state. The sheet opens on the preview content, which shows the file's name and duration
- * with start, repick and cancel buttons. Starting moves the sheet to Loading, then to Success or
- * Failed, depending on the upload result and the clone callback. The success content plays the
- * cloned voice through a shared playback controller, which is stopped when the dialog leaves
- * composition.
+ * with an optional voice name field and start, repick and cancel buttons. Starting moves the sheet
+ * to Loading, then to Success or Failed, depending on the upload result and the clone callback. The
+ * success content plays the cloned voice through a shared playback controller, which is stopped
+ * when the dialog leaves composition.
  */
 package com.brivetia.agent.feature.livechat.create.ui.dialog
 
@@ -14,10 +14,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -59,6 +64,9 @@
     // Ready and Recording would land there too.
     var step by remember { mutableStateOf(VoiceRecordingStep.Preview) }
     var cloned by remember { mutableStateOf<VoiceItem?>(null) }
+    // The name typed for the voice. It is kept here and not in the preview content, because it is
+    // read after the preview has been replaced. Empty means that the file's name is used.
+    var voiceName by remember { mutableStateOf("") }
     // This is the fallback message. Each failure overwrites it, either with the invalid-audio
     // message or with the callback's message resource.
     var errorMessage by remember { mutableStateOf(ImageCreationStrings.image_creation_voice_clone_failed) }
@@ -79,9 +87,11 @@
                 step = VoiceRecordingStep.Failed
                 return@launch
             }
+            // A blank name falls back to the file's name, which is passed on unmodified.
+            val name = voiceName.trim().ifEmpty { audio.name }
             // The result arrives through the callback, which writes into the remembered state. A
             // non-null voice means success, and a null voice means failure.
-            onStartClone(audio.name, url) { voice, messageRes ->
+            onStartClone(name, url) { voice, messageRes ->
                 if (voice != null) {
                     cloned = voice
                     step = VoiceRecordingStep.Success
@@ -121,13 +131,37 @@
                     { cloned?.let(onClone) },
                 )
                 else -> Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The keyboard padding comes before the scroll, so the visible area shrinks
+                    // and the buttons can still be scrolled into view while typing.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .imePadding()
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    Spacer(Modifier.height(40.dp))
+                    Spacer(Modifier.height(24.dp))
                     Text(audio.name, color = Color.White, fontSize = 15.sp)
                     Text(formatDuration(audio.durationMs), color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
+                    OutlinedTextField(
+                        value = voiceName,
+                        onValueChange = { voiceName = it },
+                        modifier = Modifier.fillMaxWidth().testTag("upload_voice_clone_name"),
+                        label = { Text("声音名称（选填）") },
+                        placeholder = { Text(audio.name, maxLines = 1) },
+                        singleLine = true,
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = Color.White,
+                            unfocusedTextColor = Color.White,
+                            cursorColor = Color.White,
+                            focusedBorderColor = Color.White,
+                            unfocusedBorderColor = Color.White.copy(alpha = 0.6f),
+                            focusedLabelColor = Color.White,
+                            unfocusedLabelColor = Color.White.copy(alpha = 0.6f),
+                            focusedPlaceholderColor = Color.White.copy(alpha = 0.6f),
+                            unfocusedPlaceholderColor = Color.White.copy(alpha = 0.6f),
+                        ),
+                    )
                     // The test tag lets UI tests find the button that starts the clone.
                     Button(onClick = { startClone() }, modifier = Modifier.testTag("upload_voice_clone_start")) {
                         Text("开始克隆")
